In the skin list, a picture picked from the local album is applied immediately: a GIF as soon as the picker returns, any other picture as soon as compression succeeds. The user never sees the chosen file first, so a wrong pick goes straight on to replacing the current skin.

Show the picked picture, animated if it is a GIF, and continue only after the user confirms. Cancelling or dismissing must leave everything as it was. If the user leaves the screen before compression finishes, nothing should be applied. The existing conditions for applying a picture stay unchanged.

Today both branches of the album result lead to `useLocal` without any step in between. When `result.type` is "gif" or "image/gif", `onActivityResult` logs the path and calls `useLocal(result.path)` directly. Any other type goes to `compressPic`, whose callback hides the progress dialog and, when `isSuccess` is true, calls `useLocal(outfile)`. According to the comment at the top of the file, `useLocal` hands the file to `QingService` and starts a permission screen, so a mistaken tap in the picker already has an effect before the user can react.

What is missing is a confirmation that shows the picture itself. A plain yes-or-no question would not help much, because the likely mistake is choosing the wrong thumbnail, and only the picture reveals that. I therefore want a dialog with a reasonably large preview, one button that applies the file and one that cancels. Pressing back or tapping outside the dialog should count as cancelling, and a platform `AlertDialog` with no handler on the negative button behaves that way by default.

I put this step in its own function, `previewLocal`, and let both branches call it instead of `useLocal`. Showing the preview in `onActivityResult` before compression would also be possible, but the user would then approve the source picture and not the file that is actually applied. It would also leave a second wait after the confirmation. Previewing the compressed output means that what is shown is what gets used. `useLocal` keeps its signature and its opening condition with `commonAdEnabled()` and `isMember()`, so the rule about who may apply a picture is untouched. If that condition does not hold, confirming does nothing, just as calling `useLocal` does nothing in that case today.

For the picture I use Glide, which the file already uses for loading. Loading the path into an `ImageView` gives an animated preview for a GIF, whereas decoding a bitmap by hand would show only a still frame. Glide identifies a load by its path, so the preview relies on compressed files getting fresh names. That is probably so, but it still has to be checked against Tiny's default output naming.

The size needs some care. `AlertDialog` gives its custom view its own layout params, so a height set on the `ImageView` would be lost if that view were passed to `setView` directly. I wrap it in a `FrameLayout` and set the height on the child. The height is half of `heightPixels`, so a display reporting 2400 gives a preview 1200 pixels high, and one reporting 1080 in landscape gives 540. `FIT_CENTER` keeps the whole picture visible without distorting it.

The compression callback arrives later, and the user may have left the screen by then. Calling `useLocal` at that point does not need a window, but showing a dialog on a finished activity throws, and so does `Glide.with` on a destroyed one. `previewLocal` therefore returns early when `isFinishing` or `isDestroyed` is true. The consequence is that leaving during compression drops the pick, which is right, because nobody has confirmed it. Recreating the activity while the dialog is open also loses the pick, and the user has to choose again; I accept that for a step this short.

Take a GIF with type "image/gif" and path "/sdcard/Pictures/cat.gif". Under the present lines, `useLocal("/sdcard/Pictures/cat.gif")` runs at once. With the new lines the same path goes to `previewLocal`, the dialog plays the GIF, and `useLocal` receives that path only after the positive button is pressed. For a picture of type "image/jpeg", `compressPic` still runs first, and its `outfile` is previewed instead of being applied. A failed compression still only logs its message and opens no preview.

A test should pin down that `useLocal` is not reached before confirmation on either branch, that confirming passes on exactly the previewed path, and that cancel, back and an outside tap apply nothing. It should also finish the activity before the compression callback runs and check that no dialog appears and nothing crashes. Two comments describe the direct route to `useLocal`, the one at the top of the file and the one on `compressPic`, so both have to mention the preview.

@@ -4,12 +4,14 @@
  * once: one fetches the categories that build the pager and tab strip, and one loads the user's
  * privileges and member products into membership flags and a product list. Those flags decide
  * whether the local-album button opens the picker or a VIP purchase dialog. A picked GIF is used
- * as is; any other picture is compressed first. Either path then reaches useLocal, which hands the
- * file to QingService and starts a permission screen whose result shows a toast.
+ * as is; any other picture is compressed first. Either path then shows a preview, and only when the
+ * user confirms it is useLocal reached, which hands the file to QingService and starts a permission
+ * screen whose result shows a toast.
  */
 package com.welsatec.cloudwpfun.ui.face
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -21,6 +23,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -352,7 +355,7 @@
                     val result = it[0]
                     if (result.type == "gif" || result.type == "image/gif") {
                         Log.d(TAG, "onActivityResult: ${result.path}")
-                        useLocal(result.path)
+                        previewLocal(result.path)
                     } else {
                         compressPic(this, result.uri)
                     }
@@ -366,7 +369,7 @@
 
     /**
      * Shows a progress dialog that the compression callback hides on both success and failure.
-     * Only success continues to useLocal with the output file path.
+     * Only success continues to previewLocal with the output file path.
      */
     private fun compressPic(context: Context, picUri: Uri) {
         showProgressDialog()
@@ -387,11 +390,44 @@
                 hideProgressDialog()
                 if (isSuccess) {
                     Log.d(TAG, "outfile: $outfile")
-                    useLocal(outfile)
+                    previewLocal(outfile)
                 } else {
                     Log.d(TAG, "本地图片压缩失败 ")
                 }
             }
+    }
+
+    /**
+     * Shows the picked picture before it is applied. Only the confirm button continues to
+     * useLocal; cancelling or dismissing the dialog applies nothing.
+     */
+    private fun previewLocal(outFile: String) {
+        // The compression callback can arrive after the user has left this screen, when a dialog
+        // can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val ivPreview = ImageView(this)
+        ivPreview.scaleType = ImageView.ScaleType.FIT_CENTER
+        // AlertDialog sets its own layout params on the custom view, so the height is given to a
+        // child of that view.
+        val container = FrameLayout(this)
+        container.addView(
+            ivPreview,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                resources.displayMetrics.heightPixels / 2
+            )
+        )
+        // Glide also plays the animation of a GIF.
+        Glide.with(this).load(outFile).into(ivPreview)
+
+        AlertDialog.Builder(this)
+            .setTitle("预览")
+            .setView(container)
+            .setPositiveButton("设为皮肤") { _, _ -> useLocal(outFile) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun useLocal(outFile: String) {
